When the token endpoint answers a refresh with a server error such as 503, the user is logged out although their refresh token may still be valid. Let an app choose to keep the session in that case. Apps that do not choose it must behave as today.

The refresh treats every status other than `HttpStatusCode.OK` alike and returns `onNotAuthorized()`, which ends the session. That is right when the server rejects the refresh token, but a 5xx status only says that the server could not do its work. The `throw error` just above covers the case where the call itself throws. A response that arrives with status 503 gets past it and reaches the status check, so a short outage of the token endpoint signs the user out.

I want this as a constructor option, `keepSessionOnServerError`, that defaults to false. Callers construct the plugin with three positional arguments, so a fourth parameter with a default, placed last, leaves those calls valid and their result the same. Changing the rule for everyone would be shorter, but it would alter what existing apps do on a 500, and some may rely on the logout. I limit the option to 500..599, because a 4xx status can mean that the refresh token is rejected, and that must still end the session.

Returning null alone is not enough, because the stored access token is dropped before the call. The new branch therefore writes the four values from `available` back with `saveTokens` and only then returns null, so no retry is made and the caller should receive its original 401. I prefer this to throwing, since the server did answer and the 401 is a response callers already have to handle. Requests waiting on the mutex will probably each make their own token call during an outage, because the stored access token is the old one again. I accept that for an opt-in setting.

With the option on, a 503 now leads to `onNotAuthorized()`, and afterwards it restores the old tokens and returns null. A 401 from the token endpoint ends the session both before and after, whatever the option says. Tests should pin down both statuses with the option on, and 503 with it off. One test should also send a second request after the 503, because how the bearer provider treats a null refresh result on the next request still has to be checked.

@@ -26,6 +26,8 @@
     private val tokenService: DeviceIdStore,
     // The token endpoint is a setting (see ApiProvider).
     private val apiUrl: String,
+    // When true, a 5xx answer from the token endpoint does not log the user out.
+    private val keepSessionOnServerError: Boolean = false,
 ) : ClientPlugin {
     private val mutex = Mutex()
 
@@ -90,8 +92,20 @@
                 throw error
             }
 
-            // Any status other than 200, including a rejected refresh token, ends the
-            // session.
+            // A server error says nothing about the refresh token. The stored access token
+            // was dropped before the call, so the old tokens are written back here.
+            if (keepSessionOnServerError && response.status.value in 500..599) {
+                authRepository.saveTokens(
+                    available.accessTokenKey,
+                    available.refreshTokenKey,
+                    available.contactIdKey,
+                    available.accessTokenTtlSec,
+                )
+                return@withLock null
+            }
+
+            // Any remaining status other than 200, including a rejected refresh token,
+            // ends the session.
             if (response.status != HttpStatusCode.OK) {
                 return@withLock onNotAuthorized()
             }
